Login needs phone state, storage and camera access. If the user refuses and ticks "don't ask again", Android stops showing the permission dialog. Every later login attempt is then refused instantly, and the activity shows the same denial as for an ordinary refusal. The user gets no hint that the only way out is the app's settings screen.

The dispatcher should tell this permanent refusal apart from an ordinary one. It should report it through an optional hook that the login screen can choose to implement. Screens that don't implement the hook keep exactly today's behaviour.

Today the dispatcher reaches a "denied" outcome in three places, and all of them call showDeniedForLogin. The first is the pre-M branch in onRequestPermissionsResult, when hasSelfPermissions is false. The second is the else branch after verifyPermissions(grantResults) fails. The third is cancel() on the rationale request. The activity therefore cannot tell "the user said no this time" from "the system will never show this dialog again". In the second case doLoginWithCheck is stuck. The rationale check keeps returning false, so it goes straight to ActivityCompat.requestPermissions. The system answers at once with a denial, and the user sees the same message every time.

The signal already lives in this file. After a denial from the system dialog, PermissionUtils.shouldShowRequestPermissionRationale over PERMISSION_DOLOGIN returns true if at least one permission would still warrant a rationale. If none would, the remaining denial is permanent. That check is already made in doLoginWithCheck for another purpose. Reusing it right after the failed verifyPermissions call is the natural place to detect the permanent case.

The harder question is how to report it. The obvious route is to call a new method on LoginActivity. However, nothing guarantees such a method exists, and the dispatcher should not force one onto every activity that uses it. Instead I define a small package-private interface inside the dispatcher with a single showNeverAskForLogin method. The denial path checks whether the activity implements it. If it does and no permission would show a rationale, the hook is called. In every other case the code falls back to showDeniedForLogin. An activity that ignores the interface keeps exactly its current behaviour. The only call sites, doLoginWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), need no change.

The instanceof test runs on an Object-typed local rather than directly on the LoginActivity parameter. If LoginActivity happens to be final and does not implement the interface, a direct instanceof would not compile. Going through Object avoids that while keeping the check meaningful. The decision lives in one private static helper at the end of the class, so onRequestPermissionsResult reads as before, with only the else branch delegating.

Only the denial after the system dialog gets the new routing. The pre-M branch stays on showDeniedForLogin. For apps targeting below M the permissions come from the install-time model, so there is no "don't ask again" state to report. cancel() on the rationale request also stays as is. The user has just declined our own explanation, which is an ordinary refusal and not a verdict from the system. I update the comments in both spots so they say this explicitly. I also extend the header and the doLoginWithCheck comment to describe the new path.

A worked case, with the permissions in their listed order (phone state, storage, camera). Say the user grants the first two, refuses the camera and ticks "don't ask again". grantResults arrives as granted, granted, denied. verifyPermissions fails. The two granted permissions report no rationale, and neither does the camera one, so the helper sees false. Today this ends in showDeniedForLogin. With the change, an activity implementing the hook gets showNeverAskForLogin instead.

Now the same grant pattern without the tick. The camera permission reports that a rationale should be shown, so the combined check is true. Both the old and new code call showDeniedForLogin. The next doLoginWithCheck then shows showRationaleForLogin first, as it does now.

One edge case is mixed states. Suppose one permission is permanently refused while another was only refused this time. The "any permission" semantics make the combined check true, so this round reports an ordinary denial. On the next attempt the rationale path runs. If the user then refuses the remaining permission with the tick, the following denial is reported as permanent. That is a slight delay in recognising the state, but it never misreports a recoverable denial as permanent, which is the safer direction.

A permission fixed by device policy also reports no rationale, so it lands in the hook too. Sending the user to settings is still the most useful response there. An empty grantResults, as on an interrupted request, fails verifyPermissions and goes through the same helper. Whether the state then looks permanent depends on what the system reports. The rationale check runs against the live state, so it stays consistent with what doLoginWithCheck will do next.

Tests should pin down three things. An activity that does not implement the interface must get showDeniedForLogin for every denial, permanent or not. An implementing activity must get showNeverAskForLogin only when the request code matches REQUEST_DOLOGIN, verifyPermissions fails and no permission warrants a rationale. Both cancel() and the pre-M path must still call showDeniedForLogin even for an implementing activity.

@@ -2,7 +2,8 @@
  * Decides for LoginActivity whether doLogin can run now, needs a rationale first, or must wait for
  * the system permission dialog, and routes that dialog's answer back. The same request code is
  * used by both request sites and checked in onRequestPermissionsResult, which ties each result to
- * this request.
+ * this request. A denial after which the system will not show the dialog again can be reported
+ * separately when LoginActivity opts into that through the hook declared below.
  */
 package com.meldelia.tls;
 
@@ -23,12 +24,23 @@
      */
     private static final String[] PERMISSION_DOLOGIN = new String[] {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
+    /**
+     * Optional hook for LoginActivity. When the activity implements it, a denial from the system
+     * dialog after which no permission would show a rationale any more ("never ask again") is
+     * reported here instead of through showDeniedForLogin, so the activity can point the user to
+     * the app settings. Activities that do not implement it keep getting showDeniedForLogin.
+     */
+    interface LoginNeverAskAgainHandler {
+        void showNeverAskForLogin();
+    }
+
     private LoginActivityPermissionsDispatcher() {
     }
 
     static void doLoginWithCheck(LoginActivity target) {
         // The order matters: already granted runs doLogin at once, a suggested rationale is shown
-        // before asking, and otherwise the system dialog is requested.
+        // before asking, and otherwise the system dialog is requested. After "never ask again" the
+        // request is answered with an immediate denial, which onRequestPermissionsResult reports.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOLOGIN)) {
             target.doLogin();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOLOGIN)) {
@@ -43,15 +55,17 @@
         case REQUEST_DOLOGIN:
             // For an app targeting below Android M, the current permission state is checked
             // directly, and any missing permission counts as denied before grantResults are used.
+            // There is no "never ask again" state there, so showDeniedForLogin is always used.
             if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_DOLOGIN)) {
                 target.showDeniedForLogin();
                 return;
             }
-            // doLogin runs only if every entry in grantResults is granted.
+            // doLogin runs only if every entry in grantResults is granted; otherwise the denial is
+            // reported as permanent or ordinary by dispatchLoginDenied.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.doLogin();
             } else {
-                target.showDeniedForLogin();
+                dispatchLoginDenied(target);
             }
             break;
         default:
@@ -80,9 +94,25 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale is an ordinary denial, never a "never ask again" one.
             LoginActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForLogin();
         }
     }
+
+    /**
+     * Reports a denial from the system dialog. If no permission in PERMISSION_DOLOGIN would show a
+     * rationale any more, the dialog will not appear again, so the activity's never-ask-again hook
+     * is used when it has one; every other denial goes to showDeniedForLogin as before.
+     */
+    private static void dispatchLoginDenied(LoginActivity target) {
+        Object activity = target;
+        if (activity instanceof LoginNeverAskAgainHandler
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOLOGIN)) {
+            ((LoginNeverAskAgainHandler) activity).showNeverAskForLogin();
+        } else {
+            target.showDeniedForLogin();
+        }
+    }
 }
